Preparing the logged lists more than once for the same day duplicates entries and keeps exercises or sets that are no longer logged, so a log can report work twice or work not done. Each preparation should replace its sections' earlier contents with what currently qualifies.

Both prepare functions call addAll on the lists they get from loggedLists(), and nothing in them empties those lists first. The first call on empty lists is right, but every later call stacks a full new selection on top of the previous one. The result is only correct if the lists a function fills are empty before each call, and neither function enforces that.

Take a warm-up entry with one exercise whose is_logged is true. Two calls to prepareLoggedExerciseListSimple() leave two equal entries in the logged warm-up today; afterwards there is one. If the exercise is unlogged between the calls, the old entry survives today, while the new code leaves the list empty. The main workout goes wrong more subtly: with one set logged at the first call and a second set logged before the next, the list ends up with one entry holding one set and another holding both. It should be a single entry with both sets.

I could reset logDict at the start of each function, since the assignment that gives it three empty lists sits just above. That would be wrong: the warm-up and cool-down function would wipe the main workout prepared by the other, and the reverse. So each function refills only the sections it owns. I clear and fill the existing list instead of assigning a new one, because code holding that list today sees later additions and should keep seeing the current contents. The selection is passed in as an argument, so it is fully built before the clear happens.

The filters and saveData keep their meaning, and a first call on empty lists gives the same result as now. What a caller can notice is that entries already in a section, from any source, no longer survive a preparation; whether anything accumulates there on purpose still has to be checked. Tests should pin down repeated calls, unlogging between calls, a saveData call followed by a plain one, and that each function leaves the other's sections alone.

@@ -33,16 +33,22 @@
         logDict = ExerciseList(arrayListOf(), arrayListOf(), arrayListOf())
     }
 
-    /** Appends the logged warm-up and cool-down exercises (every one with saveData) to the logged lists. */
+    /**
+     * Refills the logged warm-up and cool-down lists with the exercises logged now (every one with
+     * saveData). The logged main workout is left as it is.
+     */
     fun prepareLoggedExerciseListSimple(saveData: Boolean = false) {
         val log = loggedLists()
-        log.warmup?.addAll(warmup.logged { if (saveData || it.is_logged == true) it else null })
-        log.cooldown?.addAll(cooldown.logged { if (saveData || it.is_logged == true) it else null })
+        log.warmup?.refill(warmup.logged { if (saveData || it.is_logged == true) it else null })
+        log.cooldown?.refill(cooldown.logged { if (saveData || it.is_logged == true) it else null })
     }
 
-    /** Appends the main-workout exercises with their logged sets (every set with saveData) to the logged lists. */
+    /**
+     * Refills the logged main workout with the exercises and their sets logged now (every set with
+     * saveData). The logged warm-up and cool-down are left as they are.
+     */
     fun prepareLoggedExerciseList(saveData: Boolean = false) {
-        loggedLists().workout?.addAll(workout.logged { exercise ->
+        loggedLists().workout?.refill(workout.logged { exercise ->
             exercise.sets?.filter { saveData || it.is_logged == true }?.takeIf { it.isNotEmpty() }
                 ?.let { exercise.copy(sets = ArrayList(it)) }
         })
@@ -56,6 +62,12 @@
         return log
     }
 
+    /** Replaces the contents, so that preparing again neither repeats entries nor keeps old ones. */
+    private fun ArrayList<Workout>.refill(entries: List<Workout>) {
+        clear()
+        addAll(entries)
+    }
+
     /** Each entry with the exercises [pick] keeps; entries left empty are dropped. */
     private fun ArrayList<Workout>?.logged(pick: (WorkoutExercise) -> WorkoutExercise?): List<Workout> =
         orEmpty().mapNotNull { w -> w.list?.mapNotNull(pick)?.takeIf { it.isNotEmpty() }?.let { w.copy(list = ArrayList(it)) } }
